The grid column split (branch 0) does not check its own inputs. A column count of zero fails with a bare ArithmeticException from the division. A negative count fails with an unrelated capacity error from the list. If the paddings are wider than the bound, or the spacing leaves no room, the split quietly produces negative column widths and passes a negative width on to the arrangement.

Wanted: reject a column count below one with an IllegalArgumentException whose message names the grid and the bad count. When there is no room left, produce zero-width columns instead of negative ones. Valid layouts must still get exactly the sizes and positions they get today.

Branch 0 of `j` reads the width bound from `arg2`, so the inputs come from layout code. It rejects an unbounded width with an IllegalArgumentException and then does integer arithmetic:

- `availableWidth` is the bound minus both converted paddings.
- `freeWidth` is `availableWidth - (columns - 1) * spacing`.
- `columnWidth` and `remainder` are the quotient and remainder of `freeWidth` by `columns`.

Nothing between the unbounded-width check and the division looks at `columns`, `availableWidth` or `freeWidth`.

Three bad cases fall out of that.

- **Zero columns.** `freeWidth / columns` throws ArithmeticException. An existing comment even documents this as the behaviour.
- **Negative columns.** The division goes through, and `new ArrayList<>(columns)` throws its own IllegalArgumentException about an illegal capacity. That message says nothing about the grid.
- **No room left.** Paddings larger than the bound, or spacing that eats all the width, make `availableWidth` or `freeWidth` negative.

Take a bound of 30, paddings converting to 40, 3 columns and spacing 10:
- Today `availableWidth` is -10 and `freeWidth` is -30.
- `columnWidth` is -10 and `remainder` is 0, so the sizes are -10, -10 and -10.
- `arrangement.b` is then called with -10 as the width.

Negative sizes are never meaningful for a measured column. They would probably turn into odd placement or a failure further down.

For the column count, I throw an IllegalArgumentException as soon as `columns` is read. The message is phrased like the existing "LazyVerticalGrid's width should be bound by parent." and includes the offending value. This keeps one kind of failure for bad grid input, and it comes before any arithmetic or allocation touches the value. I considered silently treating a non-positive count as one column. I rejected it: a count of zero is a caller bug, and hiding it would make the grid look wrong without any signal. The unbounded-width check stays first, so a caller with both problems still sees the width message as today.

For the widths, clamping to zero is the natural choice. An exception is wrong here because a parent can legitimately be measured smaller than the padding during animations or on small screens. The content should then get no room rather than crash.

I clamp `availableWidth` right after it is computed. The same value is passed to `arrangement.b`, so that call gets 0 instead of a negative width. I also clamp `freeWidth`.

I compute the gap total `(columns - 1) * spacing` as a long. Very large column counts or spacings then cannot overflow the int product and wrap to a positive `freeWidth`. Once `freeWidth` is clamped to zero, `columnWidth` and `remainder` are both zero, so every size is zero.

The comments need to follow the code:
- The header comment describes what branch 0 does, so it should say that a count below one is rejected and widths never go negative.
- The field comment on `first` should say that the column count must be at least one.
- The comment that promises ArithmeticException for zero columns becomes false and must go.
- The comment before `arrangement.b` should say the width it receives is never negative.
- I keep the 960-wide example, because it still holds, and add the clamped example next to each clamp.

Nothing changes for valid input:
- A bound of 1000 with paddings of 40 still gives 960.
- Three columns with spacing 10 still give `freeWidth` 940.
- The sizes are still 314, 313 and 313.

Both max calls return their second argument whenever it is already non-negative. The long multiplication gives the same value as the int one whenever the int one did not overflow.

The other branches never enter branch 0, so they are untouched. The one caller I know of builds branch 5 with a context and two states, so it is unaffected.

A test should pin down:
- Zero and a negative column count each throw IllegalArgumentException, with the count in the message.
- Paddings wider than the bound give all-zero sizes.
- Spacing larger than the available width gives all-zero sizes.
- The 960 / 3 / 10 case still gives 314, 313 and 313.

@@ -3,7 +3,8 @@
  * object is built. Each constructor stores three captured values in receiver, first and second,
  * and j switches on branch to decide how they and its two arguments are cast and used. Branch 0
  * splits a width bound taken from arg2 into column sizes and positions and returns them in a new
- * x_2. Every other branch casts arg1 to a P.p_2 composer, emits content through it and returns
+ * x_2; it rejects a column count below one and never hands out a negative width. Every other
+ * branch casts arg1 to a P.p_2 composer, emits content through it and returns
  * kotlin.Unit. The casts differ per branch, so a constructor call must pair its three values with
  * a branch whose casts they fit.
  */
@@ -58,7 +59,8 @@
     public final int branch;
     /**
      * The meaning of first, receiver and second depends on branch: in branch 0 receiver is the
-     * content padding, first supplies the column count and second the arrangement; in branch 5
+     * content padding, first supplies the column count (at least one) and second the
+     * arrangement; in branch 5
      * receiver is a Context, first a visibility state and second the preferences.
      */
     public final Object first;
@@ -127,17 +129,25 @@
                     float totalPadding = androidx.compose.foundation.layout.a.d(contentPadding, layoutDirection) + leadingPadding;
                     // availableWidth is the bound minus both horizontal paddings converted by
                     // density.l; for a bound of 1000 and paddings that convert to 40 in total, it
-                    // is 960.
-                    int availableWidth = R0.a.h(constraints) - density.l(totalPadding);
+                    // is 960. When the paddings are wider than the bound, for example a bound of
+                    // 30 and paddings of 40, it is clamped to 0 instead of becoming -10.
+                    int availableWidth = Math.max(0, R0.a.h(constraints) - density.l(totalPadding));
                     z.d_2 arrangement = (z.d_2) secondLocal;
                     int spacing = density.l(arrangement.a());
-                    // A column count of 0 reaches the division below and throws
-                    // ArithmeticException.
                     int columns = ((a) firstLocal).a;
+                    // A column count below one cannot be split into; it is rejected here before
+                    // it reaches the division or the list capacity below.
+                    if (columns <= 0) {
+                        throw new IllegalArgumentException("LazyVerticalGrid's column count should be positive, but was " + columns + ".");
+                    }
                     // The width left after spacing is shared evenly; the first columns take one extra pixel each for the remainder.
-                    int freeWidth = availableWidth - (columns - 1) * spacing;
+                    // The gaps are summed as a long so large counts or spacings cannot wrap, and
+                    // a result below zero is clamped to 0, which makes every column 0 wide.
+                    long totalSpacing = (long) (columns - 1) * spacing;
+                    int freeWidth = (int) Math.max(0L, availableWidth - totalSpacing);
                     // Example: availableWidth 960, 3 columns and spacing 10 give freeWidth 940,
-                    // columnWidth 313 and remainder 1, so the sizes are 314, 313 and 313.
+                    // columnWidth 313 and remainder 1, so the sizes are 314, 313 and 313. With
+                    // availableWidth 20 instead, freeWidth is 0 and the sizes are 0, 0 and 0.
                     int columnWidth = freeWidth / columns;
                     int remainder = freeWidth % columns;
                     ArrayList list = new ArrayList<>(columns);
@@ -147,7 +157,8 @@
                     int[] sizes = CollectionsKt.toIntArray(list);
                     int[] positions = new int[sizes.length];
                     // arrangement.b writes one position per column into positions from the sizes
-                    // and availableWidth; both arrays are then returned together in the new x_2.
+                    // and availableWidth, neither of which is ever negative here; both arrays are
+                    // then returned together in the new x_2.
                     arrangement.b(density, availableWidth, sizes, layoutDirection, positions);
                     return new x_2(sizes, positions);
                 }
